When the hot book list already holds several pages and a pull-down refresh fails or comes back empty, the old books stay on screen but the list loses track of how far it has read. The next load-more then asks for page 2 again, so books already in the list are added a second time. After a refresh that brings no books, load-more should carry on with the page after the last one held. Successful refreshes must still restart paging from the first page, and failed or empty load-more requests must still be retried.

The page number in this fragment does two jobs with one field. As the header comment puts it, mPageIndex is reset to 1 for a full reload, advanced for each load-more request, and moved back when a page fails or comes back empty. That is sound for load-more, where moving back by one undoes exactly what the request did. It is not sound for a full reload, because the reset throws away the number that would be needed to undo it.

The callback shows the gap in two branches. On failure, mPageIndex is decremented only when isNew is false, and the comment says outright that a failed first page keeps 1. On an empty result, the isNew arm shows its toast and calls showHideNullTag(false) but does not touch the index. Neither branch touches mBooksList, so whatever was loaded earlier is still held. The index then says one page while the list may hold more.

Take a list that holds pages 1 to 3, so mPageIndex is 3. The user pulls to refresh, the index becomes 1, and the request fails. Under the present lines the index stays at 1, the next load-more advances it to 2, and page 2 goes through addAll onto a list that already contains it. Page 3 follows in the same way. With the new lines the failure sets the index back to 3, so the next load-more asks for page 4. An empty first page gives the same two outcomes.

What is missing is a record of the pages actually held, as opposed to the page last asked for. I add mLoadedPageIndex for that and update it only where mBooksList itself changes: it becomes 1 when a first page replaces the list, and goes up by one when a later page is appended. Keeping the assignment next to the list change means the two cannot drift apart through a branch that forgets one of them. When a request brings nothing, mPageIndex takes the recorded value, whichever kind of request it was.

Clearing the list after a failed refresh would also make the index honest, but it would take readable books away from the user because of one bad response, which is worse than the fault. Saving the old index just before the reset would work as well, yet it leaves two different undo rules, one for reloads and one for load-more. Going back to the loaded page is a single rule that covers both. I could also let mPageIndex itself mean the last page held, but then the code that sends load-more requests would have to change too, and I prefer to leave the requesting side alone.

For load-more the result is the same as before. If pages 1 and 2 are held and page 3 comes back empty, the present decrement takes the index from 3 to 2, and the recorded value is also 2, so page 3 is asked for again. A successful refresh records 1 while mPageIndex is already 1, so paging restarts at page 2 as it does now. Two failed refreshes in a row are also safe, because a failure never alters the recorded number.

One value does differ. If the very first load fails with nothing held, mPageIndex ends at 0 instead of 1. I think this is harmless, since a full reload sets it to 1 again and load-more is probably not enabled until books have been shown, but that second point should be checked. MainFirstFragment drives this class through refreshIfNull and scrollTopRefresh, and neither signature changes. The toasts and the empty-text calls in these branches keep their order and wording.

A test should drive the callback and record the page numbers requested. The key case loads pages 1 to 3, fails a refresh, and expects the next load-more to ask for page 4 with no book appended twice. The same sequence with an empty refresh should give the same number. Two more cases guard the existing behaviour: a successful refresh from three pages leads to a request for page 2, and a failed or empty load-more asks for the same page again. The comments that describe the old rollback become false, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Shows the hot book list with a banner view carried by the list adapter. Books come from
  * BooksRequester one page at a time and banners come from EventLoader, and both results come back
  * through listeners that move the UI work onto the UI thread. mIsLoading and mIsRefreshing stop
- * requests from overlapping. mPageIndex is reset to 1 for a full reload, is advanced for each
- * load-more request, and is moved back when a page fails or comes back empty. When no books are
+ * requests from overlapping. mPageIndex is reset to 1 for a full reload and is advanced for each
+ * load-more request. mLoadedPageIndex is the last page whose books are in the list, and mPageIndex
+ * goes back to it when any page, the first included, fails or comes back empty. When no books are
  * held, a text view shows an empty or network message and retries the load when tapped.
  */
 package com.prinerex.function.index.fragment;
@@ -63,9 +64,16 @@
 	private MainFirstHotFragmentListAdapter mBooksListAdapter;
 
 	/**
-	 * Number of the last page requested.
+	 * Number of the last page requested. When a request brings no books, it goes back to
+	 * mLoadedPageIndex, so the next load-more asks for the page after the ones held.
 	 */
 	private int mPageIndex;
+
+	/**
+	 * Number of the last page whose books are in mBooksList, or 0 while no page has been loaded.
+	 * It changes only together with mBooksList, so a refresh that brings no books leaves it alone.
+	 */
+	private int mLoadedPageIndex;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -228,8 +236,10 @@
 						if (bookList.getBooks() != null && bookList.getBooks().size() > 0) {
 							if (isNew) {
 								mBooksList = books;
+								mLoadedPageIndex = 1;
 							} else {
 								mBooksList.getBooks().addAll(books.getBooks());
+								mLoadedPageIndex++;
 							}
 							
 							// Returns true when books are held, hiding the empty text before the
@@ -243,22 +253,24 @@
 						} else {
 							AppLog.d(TAG, "new is null");
 
+							// An empty page leaves the held books as they are, so the index returns
+							// to the last page held. For example, with pages 1 and 2 held, an empty
+							// page 3 or an empty refresh both return it to 2, and the next load-more
+							// asks for page 3.
+							mPageIndex = mLoadedPageIndex;
+
 							if (isNew) {
 								ToastUtil.show(mContext, R.string.index_hot_null,ToastUtil.MODE_DEFAULT);
 								showHideNullTag(false);
 							} else {
-								// An empty later page rolls the index back. For example, if page 3
-								// comes back empty the index returns to 2, so the next load-more
-								// asks for page 3 again.
-								mPageIndex--;
 								ToastUtil.show(mContext, R.string.index_hot_no_more, ToastUtil.MODE_DEFAULT);
 							}
 						}
 					} else {
-						// Only load-more advanced mPageIndex, so only it is rolled back; a failed
-						// first page keeps 1.
-						if (!isNew)
-							mPageIndex--;
+						// A failed page also leaves the held books as they are. This covers a failed
+						// first page too, whose request had reset mPageIndex to 1; without this the
+						// next load-more would append pages that are already in the list.
+						mPageIndex = mLoadedPageIndex;
 						ToastUtil.show(mContext, R.string.network_bad,ToastUtil.MODE_DEFAULT);
 						LoadingDialog.with(getActivity()).dismiss();
 
